The card detail tests only check ownership from one side. Each card is opened once, while the account that published the second card is still signed in. That cannot tell a screen that asks who is signed in now apart from one that treats the most recent publisher, or the last card published, as "mine". Please add a case that switches accounts and reopens the same two cards, expecting the delete and favourite rows to swap. Keep every existing check as it is, and make the ownership assertions read the same way wherever they are used.

The first test, onlyTheOwnerMayDeleteAndOnlyOthersMayFavourite, runs in a fixed order. The account "13912000602" signs up and publishes "theirs". PHONE signs in and publishes "mine". Then each card is opened once. The author's screen must show delete_layout and hide favorite_layout, and the other card's screen the reverse. All four visibility checks happen while PHONE is signed in, and "mine" is also the card published last and the card published by the last account to sign in.

So the test cannot tell apart several rules a detail screen might follow. The intended rule compares the card's author with the account signed in when the screen opens. A screen that remembered who published most recently, or treated the last-published card as the user's own, would pass the same four checks. The setup order happens to make all of these agree.

The cheapest way to pull them apart is to change who is signed in and open the same cards again. After CardTestSupport.signIn with the other account, "mine" still belongs to PHONE, so its screen should now hide delete and show favourite. "theirs" should show delete and hide favourite. The ownership of the cards has not changed. Only the viewer has. If the rows follow the viewer, they swap. If they follow publish order, they stay put and the new assertions fail.

I will not fold the swap into the existing test. That test's name and comment describe a single viewpoint, and its failure message should keep pointing at "owner sees delete". A separate test whose name says ownership follows whoever is signed in when the screen opens keeps each failure specific. Its first half repeats the setup of the existing test and checks the PHONE view again. That repetition is deliberate: it proves the starting state in the same run, so that a swap in the second half is not mistaken for a screen that was always wrong.

Both tests need the same assertion pairs, once for the owner's rows and once for a visitor's rows. Two inline assertEquals calls per screen, repeated six times, would be noisy. The pairs could also drift apart if a layout id is renamed in one place and not another. So I want two small static helpers, assertOwnerRows and assertVisitorRows. Each takes a CommonCardDetailActivity and makes the same two checks the first test makes today, with the same expected values. The existing test then calls these helpers instead of its inline asserts. No check is dropped or loosened: the author's screen still requires delete VISIBLE and favourite GONE, and the other screen still requires delete GONE and favourite VISIBLE.

In the helpers I use the three-argument assertEquals with a message such as "delete row for the author". org.junit.Assert.assertEquals is already statically imported, so the message overload needs no new import. The message matters because a bare "expected 0 but was 8" says nothing about which row or which viewpoint failed, and with four screens in the new test that ambiguity gets worse.

The second phone number appears only as a literal in the first test. The new test needs the same account in two places, for the sign-up and for the later sign-in. I will lift it into a constant, OTHER, next to PHONE, with a short comment saying it is the account that publishes first and is later signed back into. The first test's literal becomes OTHER, and the value stays "13912000602". The PHONE comment says the account is signed in by "both tests" and owns the card published after it signs in. That wording is false once there are three tests, so I will reword it to cover every test. The file header says the class runs "two Robolectric checks", which also becomes false, so it needs the new check named as well.

One assumption needs stating. The new test signs up OTHER with AppTestSupport.signUp and later calls CardTestSupport.signIn with the same number. The refused-token test already calls signIn for PHONE with no sign-up first, so signIn probably either registers the number or signs into an existing account. Calling it for an account that already exists should therefore just sign in. That still has to be checked when the test first runs. If signIn insisted on a fresh number, the test would fail at that call, not at a visibility assertion, and the failure would be easy to read.

The open helper fetches the explore list through ServiceFacade and then builds the screen with setup(). It can run again after the account switch, because it only looks up the card by sid and starts a new controller. Each controller goes into the shared controllers list, so tearDown pauses, stops and destroys all four screens while the backend is still up. Screens opened under PHONE stay alive, but the assertions only read the newly opened ones. That is the point: the claim is about what a freshly opened screen decides, not about live screens updating after a sign-in.

Here is what the new test expects. Under PHONE, opening "mine" gives delete_layout VISIBLE and favorite_layout GONE, and opening "theirs" gives delete_layout GONE and favorite_layout VISIBLE. These are the same values the first test checks. After signing in as OTHER, opening "mine" should give delete GONE and favourite VISIBLE, and opening "theirs" should give delete VISIBLE and favourite GONE. A screen keyed to publish order would still give delete VISIBLE for "mine" after the switch. The first assertion in the second half would then fail with the message "delete row for a visitor".

The refused-token test is untouched. It signs in PHONE, overwrites the token, and waits for the server's message, and nothing in the ownership work affects it. The helpers are private and static, and the new constant is private, so no other file's use of this class changes. The open helper's signature and behaviour stay as they are.

The result is that the first test reads more briefly with the same guarantees. The new test pins the one property the existing order could not: the delete and favourite rows depend on the account signed in at the moment the detail screen opens.

@@ -1,7 +1,8 @@
 /*
- * Runs two Robolectric checks against a PupuBackend that each test starts and sets as the app's
- * server: which action rows a card's detail screen shows to its author and to another user, and
- * what the favourites list shows when the server refuses the saved token. Every screen is built
+ * Runs Robolectric checks against a PupuBackend that each test starts and sets as the app's
+ * server: which action rows a card's detail screen shows to its author and to another user,
+ * whether those rows follow the account signed in when the screen opens, and what the favourites
+ * list shows when the server refuses the saved token. Every screen is built
  * through an ActivityController kept in a shared list, so tearDown can close each one before the
  * backend stops. Sign-up, publish and sign-in run in a set order, and that order decides who owns
  * which card.
@@ -41,10 +42,15 @@
 public class CardRulesTest {
 
     /**
-     * Account signed in by both tests; in the first it becomes the owner of the card published
-     * after it signs in.
+     * Account signed in by every test; in the ownership tests it becomes the owner of the card
+     * published after it signs in.
      */
     private static final String PHONE = "13912000601";
+    /**
+     * Account that signs up and publishes before PHONE signs in, so it owns the first card; the
+     * ownership-switch test signs back into it later.
+     */
+    private static final String OTHER = "13912000602";
     private PupuBackend backend;
     private Application app;
     /**
@@ -86,22 +92,51 @@
         return c.get();
     }
 
+    /** The rows the author of the shown card sees: delete offered, favourite hidden. */
+    private static void assertOwnerRows(CommonCardDetailActivity screen) {
+        assertEquals("delete row for the author", View.VISIBLE,
+                screen.findViewById(R.id.delete_layout).getVisibility());
+        assertEquals("favourite row for the author", View.GONE,
+                screen.findViewById(R.id.favorite_layout).getVisibility());
+    }
+
+    /** The rows anyone but the author sees: delete hidden, favourite offered. */
+    private static void assertVisitorRows(CommonCardDetailActivity screen) {
+        assertEquals("delete row for a visitor", View.GONE,
+                screen.findViewById(R.id.delete_layout).getVisibility());
+        assertEquals("favourite row for a visitor", View.VISIBLE,
+                screen.findViewById(R.id.favorite_layout).getVisibility());
+    }
+
     @Test
     public void onlyTheOwnerMayDeleteAndOnlyOthersMayFavourite() throws Exception {
         // The other account signs up and publishes first, and signing in with PHONE afterward
         // makes the second card the current user's, so the two cards differ only in author.
-        AppTestSupport.signUp(backend, app, "13912000602");
+        AppTestSupport.signUp(backend, app, OTHER);
         long theirs = CardTestSupport.publish("theirs");
         CardTestSupport.signIn(backend, app, PHONE);
         long mine = CardTestSupport.publish("mine");
 
-        CommonCardDetailActivity own = open(mine);
-        assertEquals(View.VISIBLE, own.findViewById(R.id.delete_layout).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.favorite_layout).getVisibility());
+        assertOwnerRows(open(mine));
+        assertVisitorRows(open(theirs));
+    }
 
-        CommonCardDetailActivity other = open(theirs);
-        assertEquals(View.GONE, other.findViewById(R.id.delete_layout).getVisibility());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.favorite_layout).getVisibility());
+    @Test
+    public void ownershipFollowsWhoeverIsSignedInWhenTheScreenOpens() throws Exception {
+        // Same order as above, so PHONE owns "mine" and OTHER owns "theirs".
+        AppTestSupport.signUp(backend, app, OTHER);
+        long theirs = CardTestSupport.publish("theirs");
+        CardTestSupport.signIn(backend, app, PHONE);
+        long mine = CardTestSupport.publish("mine");
+
+        assertOwnerRows(open(mine));
+        assertVisitorRows(open(theirs));
+
+        // The cards keep their authors; only the viewer changes. Freshly opened screens must
+        // swap their rows, which a screen keyed to publish order would not do.
+        CardTestSupport.signIn(backend, app, OTHER);
+        assertVisitorRows(open(mine));
+        assertOwnerRows(open(theirs));
     }
 
     @Test
